Every screen that shows a checkout payment option has to work out for itself what the raw data means. A missing flag arrives as null, and each caller has to decide whether that means yes or no. The card-network and bank lists come back as untyped lists that must be cast. Matching a card network depends on exact case and spacing. The popular and supported bank lists have to be merged by hand. The payment option itself should answer these questions, the same way for every caller, without changing what is stored or serialised.

The class is a thin carrier for one payment option. The constructor copies each argument straight into a field, and nothing in it resolves a missing value. The class comment says so: nothing validates or fills in defaults. The comment on the flag fields warns that the flags are boxed Boolean and that callers must handle null separately from false. So every piece of UI or logic that asks "is this option usable" or "must I collect an email" gets a tri-state value and must pick a meaning for null on its own. Two callers can easily pick different meanings, and nothing in the type nudges them toward the same one.

The list getters make this worse. getSupportedNetworks, getPopularBanks and getSupportedBanks all return the raw List type. The getSupportedNetworks doc comment admits that callers get unchecked elements and must cast them. The fields are declared as List<String> and List<BankDto>, so the type information exists and is simply dropped at the getter. The erased signature is List in both cases. Returning the parameterised types therefore keeps binary compatibility. It also keeps source compatibility for anyone who assigns the result to a raw List. The JSON adapter passes these getters straight to nullableListOfStringAdapter and bankListAdapter. That keeps compiling and now type-checks without an unchecked conversion.

I want the meaning of each flag to live next to the data. I will add plain boolean helpers beside the relevant getters, rather than a separate resolved view or a mapper elsewhere. The getters stay exactly as they are and still return the raw Boolean. The adapter depends on that: it writes getIsEnabled and the other flags back through booleanAdapter, and a missing flag must round-trip as missing. If I changed the getters to resolve null, serialisation would start emitting false or true where the input had nothing. That would change the stored format. Additive helpers avoid the problem completely.

For the contact-data and display flags the natural reading is that only an explicit true turns the behaviour on. requiresEmail, requiresPhoneNumber, hasAlternatePaymentOption and showsPriceVariance therefore use Boolean.TRUE.equals. requiresContactData combines the two mandatory flags so that a form can decide in one call whether to ask for anything. isEnabled is different. If an option arrives without the flag, it still reaches the payment list. Hiding it because of an absent key would silently shrink the choices. So isSelectable returns false only for an explicit false, via !Boolean.FALSE.equals(isEnabled). I will document this asymmetry on the method itself so nobody "fixes" it into consistency.

hasDescriptionError is slightly stricter than the flag alone. An error styling with no text to show is meaningless. So it requires descriptionAsError to be explicitly true and the description to be non-null and not blank after trimming. For example, descriptionAsError true with description "  " gives false. The same flag with "Card expired" gives true. A null flag gives false whatever the description says.

Network matching is the part callers most likely get wrong today. The only option is getSupportedNetworks().contains(...). That needs a null check on the list, exact case, exact spacing, and a cast on top because of the raw type. supportsNetwork normalises both sides. It trims, and it upper-cases with Locale.ROOT so that the result does not depend on the device locale. It treats a null or blank argument, a missing list and null or blank elements as non-matching. Take a stored list of " card_x" and null. Today contains("CARD_X") returns false because of the leading space and the case. With the helper, supportsNetwork("CARD_X") and supportsNetwork("card_x ") both return true, and supportsNetwork("") returns false. hasSupportedNetworks answers whether any usable entry exists, using the same normalisation. A list that holds only blanks and nulls counts as empty, which is what a UI deciding whether to show network badges needs.

The normalisation lives in one private static method. Both helpers then agree exactly on what counts as a usable network string. Returning null for blank input lets one null check cover "nothing to match".

hasSavedCard is small, but it gives a name to something callers currently express as getDetails() != null. The field comment already says details stays null when the JSON has no details key, so the helper only formalises that contract.

For banks, the option carries two lists, and a bank picker almost always wants one ordered sequence: popular banks first, then the rest. getAllBanks builds a fresh ArrayList. It appends popular banks in their order, then each supported bank not already present. It skips null entries, treats a missing list as empty, and returns it wrapped by Collections.unmodifiableList. Suppose popularBanks is A, B and supportedBanks is B, C. The result is A, B, C. With both lists null, the result is an empty list rather than null. A duplicate inside popularBanks itself is also collapsed, which I will state in the doc comment so the behaviour is not a surprise. hasBanks simply asks whether that merged list is non-empty.

Deduplication relies on BankDto.equals. The other DTOs in this package are value types with field-wise equals, as this class is, so BankDto probably compares by value too. That still has to be checked. If it used identity, the merge would only drop identical instances, which Moshi would never produce. The List.contains scan is quadratic, but bank lists per payment option are short, and the simpler code is worth more here than a set keyed on something I do not control.

The merged list is a copy. That deliberately differs from the stored lists, which the field comment describes as kept by reference. A caller that holds on to getAllBanks cannot mutate it and is not affected by later changes to the lists passed in at construction. The stored lists and their getters keep their by-reference behaviour. I am not adding defensive copies in the constructor, because that would change what the existing getters return and is a different concern.

Comments must stay true. The class header currently says nothing here validates or fills in defaults. That is still true of the constructor, but it now needs to point at the helpers and say that they resolve at read time without touching stored values. The flag-field comment needs the same adjustment. The getSupportedNetworks comment, which talks about the raw type and casting, is now simply wrong and gets rewritten. equals, hashCode, toString and copy do not change. The helpers derive everything from existing fields, so the "eighteen fields" statement and the hashCode arithmetic described in the comments stay accurate.

New imports are needed for ArrayList, Collections and Locale, all from java.util. Nothing outside the standard library is introduced. The new public methods use the file's existing style: final instance methods, explicit this. field access, and Javadoc blocks above them.

A test should cover each flag helper with null, false and true. The key assertion is that isSelectable is true for null while requiresEmail is false for null. hasDescriptionError needs the blank-description case. supportsNetwork needs mixed case, surrounding spaces, null and blank arguments, a null list and null elements. getAllBanks needs the A, B plus B, C ordering case, both lists null, null entries inside a list, and an attempt to add to the result that must throw UnsupportedOperationException. Finally, a round-trip test through the JSON adapter should confirm that a payload missing isEnabled still serialises without that key, which proves the raw getters were left alone.

@@ -3,7 +3,10 @@
  * gateway, method and provider identifiers, contact-data and price-variance flags, card networks,
  * saved-card details and two bank lists. Moshi builds it through
  * CheckoutPaymentModeDtoJsonAdapter, which passes every field, possibly null, straight to the
- * constructor. Nothing here validates or fills in defaults. It behaves like a value type: copy
+ * constructor. The constructor neither validates nor fills in defaults. The interpretation
+ * helpers (isSelectable, requiresEmail, supportsNetwork, getAllBanks and the like) resolve
+ * missing flags and lists only when read and never change the stored values, so the raw getters
+ * still return exactly what was decoded. It behaves like a value type: copy
  * builds a new instance from a full argument list, and equals, hashCode and toString cover all
  * eighteen fields in declaration order. Adding a field therefore means updating all four of these
  * methods as well as the adapter's key list and switch.
@@ -11,7 +14,10 @@
 package com.lanletra.feature.purchase.api.dto;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -24,8 +30,9 @@
     private final String checkoutModeType;
     private final String description;
     /**
-     * The flags are boxed Boolean rather than boolean, so a flag missing from the JSON stays null,
-     * and callers must handle null separately from false.
+     * The flags are boxed Boolean rather than boolean, so a flag missing from the JSON stays null.
+     * The getters return that raw value; the resolving helpers further down decide once what a
+     * missing flag means, so most callers need not handle null separately from false themselves.
      */
     private final Boolean descriptionAsError;
     private final Boolean isEnabled;
@@ -89,6 +96,24 @@
         return this.isEnabled;
     }
 
+    /**
+     * Whether the option may be offered for selection. Only an explicit false disables it: an
+     * option sent without the isEnabled flag is treated as available, unlike the other flags,
+     * where absence means the behaviour is off.
+     */
+    public final boolean isSelectable() {
+        return !Boolean.FALSE.equals(this.isEnabled);
+    }
+
+    /**
+     * Whether the description should be shown as an error rather than as plain helper text. This
+     * needs descriptionAsError to be explicitly true and a description that is not blank.
+     */
+    public final boolean hasDescriptionError() {
+        String text = this.description;
+        return Boolean.TRUE.equals(this.descriptionAsError) && text != null && !text.trim().isEmpty();
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
@@ -121,6 +146,29 @@
         return this.isPhoneNumberMandatory;
     }
 
+    /**
+     * Whether checkout must collect an email address for this option. Only an explicit true makes
+     * it mandatory; a missing flag does not.
+     */
+    public final boolean requiresEmail() {
+        return Boolean.TRUE.equals(this.isEmailMandatory);
+    }
+
+    /**
+     * Whether checkout must collect a phone number for this option. Only an explicit true makes it
+     * mandatory; a missing flag does not.
+     */
+    public final boolean requiresPhoneNumber() {
+        return Boolean.TRUE.equals(this.isPhoneNumberMandatory);
+    }
+
+    /**
+     * Whether any contact data has to be collected before this option can be used.
+     */
+    public final boolean requiresContactData() {
+        return requiresEmail() || requiresPhoneNumber();
+    }
+
     public final Boolean getIsAlternatePaymentOptionAvailable() {
         return this.isAlternatePaymentOptionAvailable;
     }
@@ -130,23 +178,127 @@
     }
 
     /**
-     * Returns the raw List type rather than List<String>, so callers get unchecked elements and
-     * must cast them to use them as strings.
-     */
-    public final List getSupportedNetworks() {
+     * Whether another payment option should be suggested alongside this one. Only an explicit true
+     * counts.
+     */
+    public final boolean hasAlternatePaymentOption() {
+        return Boolean.TRUE.equals(this.isAlternatePaymentOptionAvailable);
+    }
+
+    /**
+     * Whether a possible price difference should be shown for this option. Only an explicit true
+     * counts.
+     */
+    public final boolean showsPriceVariance() {
+        return Boolean.TRUE.equals(this.showPriceVariance);
+    }
+
+    /**
+     * Returns the stored list as List<String>, or null when the JSON has no supportedNetworks key.
+     * Use supportsNetwork for membership checks, which ignore case and surrounding spaces.
+     */
+    public final List<String> getSupportedNetworks() {
         return this.supportedNetworks;
+    }
+
+    /**
+     * Whether the given card network appears in supportedNetworks. Both sides are trimmed and
+     * compared without regard to case, using Locale.ROOT, so a lower-case value with stray spaces
+     * matches the same name stored in upper case. A null or blank network, a missing list and
+     * null or blank elements in the list never match.
+     */
+    public final boolean supportsNetwork(String network) {
+        String wanted = normaliseNetwork(network);
+        List<String> networks = this.supportedNetworks;
+        if (wanted == null || networks == null) {
+            return false;
+        }
+        for (String candidate : networks) {
+            if (wanted.equals(normaliseNetwork(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether supportedNetworks holds at least one usable entry, that is, one that is neither null
+     * nor blank.
+     */
+    public final boolean hasSupportedNetworks() {
+        List<String> networks = this.supportedNetworks;
+        if (networks == null) {
+            return false;
+        }
+        for (String candidate : networks) {
+            if (normaliseNetwork(candidate) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliseNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        String trimmed = network.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public final SavedCardDetailsDto getDetails() {
         return this.details;
     }
 
-    public final List getPopularBanks() {
+    /**
+     * Whether this option refers to a saved card, that is, whether the JSON carried a details
+     * object.
+     */
+    public final boolean hasSavedCard() {
+        return this.details != null;
+    }
+
+    public final List<BankDto> getPopularBanks() {
         return this.popularBanks;
     }
 
-    public final List getSupportedBanks() {
+    public final List<BankDto> getSupportedBanks() {
         return this.supportedBanks;
+    }
+
+    /**
+     * Returns the banks to offer for this option: the popular banks first, in their own order,
+     * then each supported bank that is not already listed. Each bank appears once, compared with
+     * equals, null entries are skipped and a missing list counts as empty, so the result is never
+     * null. The result is a fresh read-only list, so later changes to the stored lists do not
+     * reach it.
+     */
+    public final List<BankDto> getAllBanks() {
+        List<BankDto> merged = new ArrayList<>();
+        appendDistinctBanks(merged, this.popularBanks);
+        appendDistinctBanks(merged, this.supportedBanks);
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Whether either bank list holds at least one bank.
+     */
+    public final boolean hasBanks() {
+        return !getAllBanks().isEmpty();
+    }
+
+    private static void appendDistinctBanks(List<BankDto> target, List<BankDto> source) {
+        if (source == null) {
+            return;
+        }
+        for (BankDto bank : source) {
+            if (bank != null && !target.contains(bank)) {
+                target.add(bank);
+            }
+        }
     }
 
     /**
